A row in the open shop file list gives no sign that its file is being downloaded. The download button stays active, so once the short repeat-tap check has passed, a second tap asks the host for the same file again. The host should be able to tell the list how far the download of a given file URL has got, and when it has ended. Meanwhile the row should show the percentage beside the size, or alone if the size is unknown, and its download button should be dimmed and inactive. Frequent progress reports must not reload covers. Hosts that report nothing should see today's rows.

The adapter treats a download as a single event. A tap on `ivDownload` goes to `listCallback?.download(item!!, position)`, and after that the row knows nothing more about it. The only protection against a second request is `isFastRepeatClick(300)`, which by its name and argument probably covers 300 milliseconds. Any real download of a video or an archive lasts longer than that, so the button soon invites a duplicate request while the first one is still running.

The cause is missing state, not a wrong condition. Only the host knows when a transfer starts, advances and ends, and `ListCallback` carries information from the row to the host but never back. Raising the 300 would not help, because no fixed interval matches the length of a download, and a longer one would also block taps on other files. So I want the adapter to accept progress from the host and to show it in the row.

The first decision is the key for that state. The callback hands out a position, but its own documentation says this is the position the row was bound at, and positions shift when the list changes during a transfer. The file URL belongs to the attachment, so I keep a map from `fileUrl` to percent in the adapter. The state then survives scrolling, because a full bind reads it again, and if two rows carry the same URL, both show the same progress, which is correct since it is the same file. I prefer this to a new field on `OpenShopAttachment`, which would mix a passing UI state into the model.

Two public functions are enough. `updateDownloadProgress` stores a percentage and `finishDownload` removes it. I do not treat 100 as the end, because a host may still be writing or moving the file at that point, and because a failed or cancelled transfer never reaches 100. An explicit end covers success, failure and cancellation in the same way. The cost is that a host which forgets to call `finishDownload` leaves the button disabled, so the documentation of both functions has to say this clearly.

Progress callbacks tend to arrive often, which affects how rows are refreshed. A plain `notifyItemChanged(position)` would run the whole of `onBindContent`, including the cover, and with the default item animator it can also make the row flicker. I therefore send a payload and override the three-argument `onBindViewHolder`. If every payload is the download marker, only the size line and the button are bound. An empty payload list, or any payload that is something else, goes to `super`, which should end in the existing two-argument method. `BaseRecyclerViewAdapter` probably leaves this overload alone, but that is worth checking.

Repeated values are dropped before any row is notified. `MutableMap.put` returns the previous value, so if the host reports 45 twice, the second call finds 45 already stored and returns. The first report finds null, which differs from 45, and the matching rows are refreshed. The value is also limited to the range 0 to 100, so a rounding error that yields 130 is stored as 100, and a downloader that reports -1 for an unknown length shows 0%.

The display itself uses `tvSize`, since that line already describes the file and needs no new view. Take an attachment with a non-null `fileSize` and a reported 45. Under the present lines the row shows only the result of `Utils.formatFileSize`, whatever the host is doing. Under the new ones it shows that same text, then a middle dot, then 45%. When `finishDownload` is called for its URL, the percentage disappears and the size alone is back.

The case without a size needs care, because today a null `fileSize` sets `tvSize` to `View.GONE`. If I only appended the percentage inside the existing visible branch, such a row would never show progress. I collect the size and the percentage as optional parts instead, and hide the line only when both are absent. With a null `fileSize` and a reported 45 the row shows 45% on its own. With a null `fileSize` and no download the line stays hidden, exactly as now.

For the button I set both `isEnabled` and `alpha`, because a disabled image does not necessarily look disabled. Both values have to be written in both branches, since holders are recycled and a dimmed button would otherwise turn up on an unrelated row. A disabled view that is still clickable consumes the touch, so a tap on the dimmed button does not fall through to `itemView` and open the file by accident. Taps elsewhere on the row still reach `onItemClick`, because opening a file while it downloads is a separate action.

There is a short gap between the tap and the disabled button, as the rebind only happens on a later layout pass. If the host reports 0 from inside `download`, the existing `isFastRepeatClick(300)` check probably covers that gap, so I leave it in place. The two guards complement each other: one catches the double tap, the other lasts as long as the transfer. Both functions must run on the main thread, because they touch the map and notify the adapter without any locking.

Existing hosts keep working without changes. `OpenShopFileView` constructs the adapter with an activity and an anonymous `ListCallback`, and neither the constructor nor the two callback methods change their signatures. As long as nobody reports progress the map is empty, so the percentage is null for every row, the button is enabled at full alpha, and the size line follows the same null check as today. An attachment with a null `fileUrl` can never match a reported URL, so it always behaves this way.

A test should pin down the combinations of size and progress: both present, either one alone, and neither. It should check that a report for one URL notifies only the rows with that URL, that an identical second report notifies none, and that `finishDownload` for an unknown URL does nothing. It should also rebind a holder from a downloading attachment to an idle one and confirm that the button is enabled with an alpha of 1. Finally, a bind with only the download payload should leave `ivCover` untouched, since avoiding cover reloads is the reason for the payload.

@@ -4,6 +4,8 @@
  * snapshot frame, jpg files a rounded network image, and other known types a fixed icon. Download
  * and row taps are passed with the item and its bound position to the ListCallback given by the
  * host; when that callback is null, the taps reach no handler.
+ * The host can report download progress per file URL. A row whose file is downloading shows the
+ * percentage and keeps its download button disabled until the host ends that download.
  */
 package com.teldatro.lib_store_home.adapter
 
@@ -30,6 +32,38 @@
         activity: Activity,
         private val listCallback: ListCallback?
 ) : BaseRecyclerViewAdapter<OpenShopAttachment>(activity) {
+    // Percentage of each running download. Keyed by fileUrl, so the state stays with the file when
+    // its row moves or is recycled.
+    private val downloadProgress = mutableMapOf<String, Int>()
+
+    /**
+     * Shows [percent] on every row with this [fileUrl] and disables the download button there until
+     * [finishDownload] is called. Report 0 as soon as a download starts. Call on the main thread.
+     */
+    fun updateDownloadProgress(fileUrl: String, percent: Int) {
+        val value = percent.coerceIn(0, 100)
+        // Progress is reported often; an unchanged percentage needs no rebind.
+        if (downloadProgress.put(fileUrl, value) == value) return
+        notifyDownloadRows(fileUrl)
+    }
+
+    /**
+     * Ends the download state of [fileUrl]. Must be called on success, failure and cancellation
+     * alike, on the main thread.
+     */
+    fun finishDownload(fileUrl: String) {
+        if (downloadProgress.remove(fileUrl) != null) notifyDownloadRows(fileUrl)
+    }
+
+    private fun notifyDownloadRows(fileUrl: String) {
+        for (position in 0 until itemCount) {
+            val item: OpenShopAttachment? = getItem(position)
+            if (item?.fileUrl == fileUrl) {
+                notifyItemChanged(position, PAYLOAD_DOWNLOAD)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemOpenShopFileListBinding.inflate(LayoutInflater.from(mActivity), parent, false)
         return FileManageViewHolder(binding)
@@ -37,6 +71,15 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as FileManageViewHolder).onBindContent(position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure progress change leaves the rest of the row alone, so the cover is not reloaded.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DOWNLOAD }) {
+            (holder as FileManageViewHolder).bindDownloadState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class FileManageViewHolder(private val binding: ItemOpenShopFileListBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -81,14 +124,7 @@
             binding.tvUserName.text = item?.creatorName
             // A missing createTime is formatted as timestamp 0.
             binding.tvTime.text = TimeUtil.stampToDate2(item?.createTime ?: 0L)
-            // The size line is hidden when fileSize is null, so rows without a size show no empty
-            // field.
-            if (item?.fileSize != null) {
-                binding.tvSize.visibility = View.VISIBLE
-                binding.tvSize.text = Utils.formatFileSize(item.fileSize ?: 0L)
-            } else {
-                binding.tvSize.visibility = View.GONE
-            }
+            bindDownloadState(item)
             binding.ivDownload.setOnClickListener {
                 // When isFastRepeatClick(300) returns true, the tap only shows a toast and never
                 // reaches download.
@@ -105,6 +141,25 @@
                 listCallback?.onItemClick(item!!, position)
             }
         }
+
+        /** Binds the views that depend on a running download: the size line and the button. */
+        fun bindDownloadState(item: OpenShopAttachment?) {
+            val percent = item?.fileUrl?.let { downloadProgress[it] }
+            val size = item?.fileSize?.let { Utils.formatFileSize(it) }
+            // The line is hidden when there is neither a size nor a percentage, so no empty field
+            // is shown.
+            val parts = listOfNotNull(size, percent?.let { "$it%" })
+            binding.tvSize.visibility = if (parts.isEmpty()) View.GONE else View.VISIBLE
+            binding.tvSize.text = parts.joinToString(" · ")
+            // Views are recycled, so both branches set the full button state.
+            if (percent == null) {
+                binding.ivDownload.isEnabled = true
+                binding.ivDownload.alpha = 1f
+            } else {
+                binding.ivDownload.isEnabled = false
+                binding.ivDownload.alpha = 0.4f
+            }
+        }
     }
 
     /**
@@ -112,7 +167,13 @@
      * at.
      */
     interface ListCallback {
+        /** Not called from a row whose download button is disabled by a running download. */
         fun download(fileManageBean: OpenShopAttachment, position: Int)
         fun onItemClick(fileManageBean: OpenShopAttachment, position: Int)
     }
+
+    private companion object {
+        // Change payload for rows where only the download state differs.
+        const val PAYLOAD_DOWNLOAD = "download"
+    }
 }
